The risk-warning screen reads the request body from its launching Intent in two places: once to load the risk list and again when the user confirms with a code. Each place repeats the same steps: fetch the JSON extra, bail out if it is empty, parse it, bail out if that gives null. If the rules for reading the extra change, both copies must change in step, and they can drift apart. The screen should read its request parameters one way for both calls. Behaviour must stay the same: nothing is sent when the extra is missing, and each call gets its own fresh copy.

Today `requestData` and `onConfirmUpdate` each open with the same eight lines. Both read `getIntent().getStringExtra(REQUEST_DATA)` and return if `TextUtils.isEmpty` says the string is empty. Both then call `JSON.parseObject(lRequestData, XHttpBodyHelper.class)` and return again if the result is null. Only after that do they differ. `requestData` builds the body for `resizeWorkingTime`. `onConfirmUpdate` first adds a `"code"` param, then shows a `LoadingDialog` and calls `setWorkingTime`. The duplicated preamble is the cause of the problem. Nothing in the two copies is specific to either request.

I want one private method that does the read and parse and returns either a fresh `XHttpBodyHelper` or null. Both methods keep their own null check and early return. From the outside, the method returns null in exactly the cases where the two callers return early today: the extra is absent or empty, or fastjson turns the string into null. The callers then shrink to a call and a null check. The rest of their bodies stays as it is, including the point in `onConfirmUpdate` where the loading dialog is created. It still comes after the early return, so a missing extra never flashes a dialog.

The code itself suggests an alternative: parse the extra once in `initView` and keep the helper in a field. I am rejecting that on purpose. `onConfirmUpdate` mutates its copy with `addParam("code", pCode)`. The comment above it says a later retry must start from the original parameters. The class comment on `start` also says each reader gets a fresh parsed copy. A shared field would keep the first code after a failed confirmation. Parsing on every call keeps the current semantics. The cost is one small JSON parse per user action, which does not matter here.

I also considered having the helper take the string as a parameter, so it is a pure function. But both callers fetch the string from the same Intent extra anyway. Folding `getIntent()` into the helper is what actually removes the duplication. The key `REQUEST_DATA` stays package-private and unchanged. Tests in the same package put the extra under that key when building the Intent, and read it back from the Intent that the add screen produces. That has to keep working as-is.

Here is an example with a normal launch. `MyWorkingHoursAddAty` calls `start(this, new XHttpBodyHelper().addParam("working_times", dataBeanList))`, so the extra is the fastjson form of that helper. Today the idle handler calls `requestData`, which parses the extra into helper A and sends it. Later the user types "123456" into the modify dialog, and `onConfirmUpdate` parses the extra into a separate helper B, adds `"code"` with value "123456", and sends it. With the shared method, the idle path gets a new instance from it and sends it. The confirm path gets another new instance from it, adds the code and sends it. The request bodies are identical to today's. If that confirm fails and the user retries with "654321", the retry again starts from a freshly parsed copy that has no code from before.

Now the edge cases. If the Activity is started without the extra, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. Both callers return today; afterwards the helper returns null and both callers return. If the extra is the literal text `null`, fastjson gives back a null object, and the result is the same on both sides. If the extra holds malformed JSON, `parseObject` throws today from inside each caller. After the change it throws from inside the helper and propagates the same way. I am deliberately not adding a catch, because that would be a behaviour change this refactor does not ask for.

The comments need updating where they describe the parsing. The class header says the two methods "each parse that JSON back on their own". That stops being true, so it should say they share one parsing step that hands each call its own copy. The doc on `requestData` lists the conditions for returning without a request, and can now point at the helper's null result. The doc on `onConfirmUpdate` begins "Re-parses the extra" and should describe taking a fresh copy from the helper. Its remark about the stored string staying unchanged is still accurate and should stay. The new method gets its own short comment stating when it returns null, and that every call returns a new instance.

Nothing else in the file moves. The adapter wiring, the idle handler, the dialogs, the success sequence and the `ActivityManager` bookkeeping are untouched. The new method is private, so no caller outside the class sees a new name. The generated view binding only touches the bound views and `onClick`, both of which stay as they are.

A test should pin two things down. First, launching with an empty or missing extra leads to no `resizeWorkingTime` call. Second, two successive confirmations each send a body that holds exactly the original `working_times` plus the latest code, with no earlier code carried over. The second check is what would catch a future attempt to "optimise" the helper into a cached field.

The result is a single place that knows how the screen turns its Intent into request parameters. If the storage format of the extra ever has to change, it changes in one method, and both network calls follow automatically.

@@ -1,9 +1,10 @@
 /*
  * Shows the risk entries returned by resizeWorkingTime for a working-time change, and lets the
  * user cancel or confirm the change with a code. The caller's XHttpBodyHelper is written as JSON
- * into the launching Intent. requestData and onConfirmUpdate each parse that JSON back on their
- * own, so the confirm call sends the same parameters plus a "code" entry. The list is loaded once,
- * when the main looper first goes idle after initView. The screen registers with ActivityManager
+ * into the launching Intent. requestData and onConfirmUpdate both read it back through one shared
+ * parsing step that gives each call its own fresh copy, so the confirm call sends the same
+ * parameters plus a "code" entry. The list is loaded once, when the main looper first goes idle
+ * after initView. The screen registers with ActivityManager
  * when its layout is requested and unregisters in onDestroy.
  */
 package cn.ralvotra.android.activity;
@@ -67,6 +68,19 @@
         Intent lIntent = new Intent(pContext, MyWorkingHoursOperationalRiskAty.class);
         lIntent.putExtra(REQUEST_DATA, JSON.toJSONString(pBodyHelper));
         pContext.startActivity(lIntent);
+    }
+
+    /**
+     * Parses the REQUEST_DATA extra into a new XHttpBodyHelper. Returns null when the extra is
+     * missing or empty, or when it parses to null. Every call returns a separate instance, so
+     * params added to one result never reach the stored extra or a later call.
+     */
+    private XHttpBodyHelper parseRequestBody() {
+        String lRequestData = getIntent().getStringExtra(REQUEST_DATA);
+        if (TextUtils.isEmpty(lRequestData)) {
+            return null;
+        }
+        return JSON.parseObject(lRequestData, XHttpBodyHelper.class);
     }
 
     /**
@@ -138,15 +152,11 @@
     }
 
     /**
-     * Returns without any request when the extra is missing, empty or parses to null. On success,
-     * the tip is shown only if at least one entry came back, and the entries go to the adapter.
+     * Returns without any request when parseRequestBody gives null. On success, the tip is shown
+     * only if at least one entry came back, and the entries go to the adapter.
      */
     private void requestData() {
-        String lRequestData = getIntent().getStringExtra(REQUEST_DATA);
-        if (TextUtils.isEmpty(lRequestData)) {
-            return;
-        }
-        XHttpBodyHelper lXHttpBodyHelper = JSON.parseObject(lRequestData, XHttpBodyHelper.class);
+        XHttpBodyHelper lXHttpBodyHelper = parseRequestBody();
         if (lXHttpBodyHelper == null) {
             return;
         }
@@ -172,16 +182,13 @@
     }
 
     /**
-     * Re-parses the extra so the confirm request carries the list request's parameters plus the
-     * user's code. Adding "code" to this parsed copy leaves the stored extra string unchanged, so
-     * a later retry starts from the original parameters.
+     * Takes a fresh copy from parseRequestBody so the confirm request carries the list request's
+     * parameters plus the user's code. Adding "code" to that copy leaves the stored extra string
+     * unchanged, so a later retry starts from the original parameters. Returns without any
+     * request when parseRequestBody gives null.
      */
     private void onConfirmUpdate(String pCode) {
-        String lRequestData = getIntent().getStringExtra(REQUEST_DATA);
-        if (TextUtils.isEmpty(lRequestData)) {
-            return;
-        }
-        XHttpBodyHelper lXHttpBodyHelper = JSON.parseObject(lRequestData, XHttpBodyHelper.class);
+        XHttpBodyHelper lXHttpBodyHelper = parseRequestBody();
         if (lXHttpBodyHelper == null) {
             return;
         }
